When a public key file supplies the encryption key, an upload is encrypted to the first key whose algorithm can encrypt, even if its owner has marked that key for signing and certifying only. Recipients who keep a separate encryption subkey may then be unable to open the file. Respect the declared key usage when picking a key, while key files that work today keep working.

The file-based key lookup walks every ring in the collection and every key in each ring, and takes the first one for which isEncryptionKey() is true. That method looks only at the public key algorithm. A general-purpose RSA key passes it whatever its owner intended, and the primary key normally comes first in a ring. So a common layout, an RSA primary for certifying and signing plus an RSA subkey for encrypting, always ends with the primary chosen. An owner who keeps the primary secret key offline, or whose software follows the declared usage strictly, may not be able to decrypt the result.

The owner's intent is recorded in the key flags subpacket of the signatures on each key, and the OpenPGP library already in use exposes it through the hashed subpackets. I want the algorithm test to stay as the first gate and the flags to be consulted after it. Simply preferring subkeys over primaries would be shorter, but it would be a guess: a ring can hold a signing subkey as well, and some primaries are legitimately meant for encryption. The flags answer the question directly.

Take a ring whose RSA primary carries flags 0x03 (certify and sign) and whose RSA subkey carries 0x0C (encrypt communications and storage). Today the primary is returned at once. With the flags consulted, 0x03 has neither encryption bit, so the primary is only remembered, and the subkey, which has both, is selected. Now take an older ring whose RSA primary has no key flags at all. The combined value is 0, which I read as no restriction stated, so that primary is still selected just as it is now.

The remaining case is a ring where every key able to encrypt is flagged for something else. Refusing it would break uploads that succeed today, so the first such key in the ring is still used. I keep that fallback inside each ring rather than across the whole collection. A key file can hold rings for several owners, and searching on into the next ring for a better flagged key could silently change who is able to read the file. This way the chosen key always comes from the same ring as before, and the exception for a file with no usable key is still thrown under the same condition. Signatures in the old format may have no hashed subpackets, so a null vector has to be skipped. Flags from several signatures on one key are combined, so one signature granting encryption is enough.

Tests should pin the selected key ID for four rings: flagged primary with encryption subkey, primary without flags, a lone primary flagged 0x03, and a signing subkey placed before the encryption subkey. A fifth, with two rings where only the second has an encryption-flagged key, should confirm that the first ring still wins. The callers construct the task as before and need no change; the only difference they can notice is which key a file is encrypted to.

@@ -26,9 +26,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bouncycastle.openpgp.PGPKeyFlags;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
 
@@ -152,13 +155,25 @@
         new PGPPublicKeyRingCollection(decoderStream, new JcaKeyFingerprintCalculator());
 
       for (Iterator<PGPPublicKeyRing> ringsIter = keyCollection.getKeyRings(); ringsIter.hasNext(); ) {
+        PGPPublicKey fallbackKey = null;
         for (Iterator<PGPPublicKey> keysIter = ringsIter.next().getPublicKeys(); keysIter.hasNext(); ) {
           PGPPublicKey key = keysIter.next();
           if (key.isEncryptionKey()) {
-            this.publicKey = key;
-            return this;
+            if (isEncryptionPermitted(key)) {
+              this.publicKey = key;
+              return this;
+            }
+            if (fallbackKey == null) {
+              fallbackKey = key;
+            }
           }
         }
+
+        // Stay within this ring, so that the file is never encrypted to another owner's key instead.
+        if (fallbackKey != null) {
+          this.publicKey = fallbackKey;
+          return this;
+        }
       }
 
       throw new Exception(String.format(strings[1], keyProvider.getFile()));
@@ -166,6 +181,20 @@
     } finally {
       IoUtils.closeQuietly(stream);
     }
+  }
+
+  // Key flags are optional: a key that carries none is not restricted to any usage.
+  private static boolean isEncryptionPermitted(PGPPublicKey key) {
+    int keyFlags = 0;
+    for (Iterator<PGPSignature> signaturesIter = key.getSignatures(); signaturesIter.hasNext(); ) {
+      PGPSignatureSubpacketVector subpackets = signaturesIter.next().getHashedSubPackets();
+      if (subpackets != null) {
+        keyFlags |= subpackets.getKeyFlags();
+      }
+    }
+
+    int encryptionFlags = PGPKeyFlags.CAN_ENCRYPT_COMMS | PGPKeyFlags.CAN_ENCRYPT_STORAGE;
+    return keyFlags == 0 || (keyFlags & encryptionFlags) != 0;
   }
 
   @Override
